On the all-time history screen, the sleep-time chart puts bedtimes just after midnight at the bottom of its axis, far below late-evening bedtimes. A month averaging 00:45 lands next to 00:00 while 22:30 sits near the top, and the axis stretches across the whole day. Bedtimes after midnight should plot just after 23:00, as the sleep-time average already treats them, and the axis labels should show real clock times.

In buildChartData each row's start hour and minute go straight into the sleep-time entry as startTime, and the raw startHour feeds minSleepHour and maxSleepHour. The sleep-time average a few lines earlier does something different: a start before 12:00 is moved to the next day, so 23:00 and 01:00 average to midnight. The chart ignores that rule, so night-to-night variation around midnight looks like a jump of almost a full day. In drawSleepTimeChart the label loop clamps every hour of 24 or more to "23:59", so even padded hours above 23 get wrong labels.

The fix gives the chart the same rule as the average. A start before 12:00 is plotted at startHour + 24, and the entry value is startTime + 24. The shifted hour drives the min/max range. I considered leaving the data as it is and only changing the axis. But a plain 0–23 axis cannot place 01:00 next to 23:00, so the values themselves must move. The label loop then has to map hours of 24 and above back to clock time by subtracting 24, so 25 reads "01:00" instead of "23:59". IndexAxisFormatter gets the label list and minSleepHour and probably indexes by value minus that minimum, so it keeps working with the higher range.

There is one catch in the range tracking. minSleepHour starts at the sentinel 24. Once shifted hours can be 24 to 35, a set of rows that all start after midnight would never lower the minimum below 24. It would stay at the sentinel and leave empty space at the bottom of the axis. So the first row that produces an entry sets both min and max directly; I detect it by sleepTimeEntries still being empty. Later rows fold in with Math.min and Math.max. That sidesteps the sentinel for this chart without touching resetData or the wake-up range, which keeps using raw hours. After the shift, plotted start hours fall between 12 and 35, so the padded axis runs from 11 up to at most 39 including remainCount, and no negative labels can occur. I leave the negative-wrap branches in place because they cost nothing. If every row is empty, no entry is added, the sentinels stay, and the loop produces no labels, as before.

Example: two months with average starts of 22:30 and 00:45. Today the hours are 22 and 0, padded to -1 and 24. The span is 25, remainCount 1 and count 14, and the axis runs from -1 to 25 with labels "23:00", "00:00" … "23:00", "23:59", "23:59". The two points sit at 22.5 and 0.75, at opposite ends. With the change the hours become 22 and 24, padded to 21 and 26. The span is 5, remainCount 1 and count 4, and the axis runs from 21 to 27 with labels "21:00" through "03:00". The points sit at 22.5 and 24.75, next to each other.

A test should pin down three things. A row starting at 01:15 yields an entry value of 25.25. A dataset where every start is after midnight gets a minimum of the smallest shifted hour minus one, not 23. The label for hour 26 is "02:00". Starts from 12:00 to 23:59 must plot exactly as before.

@@ -318,9 +318,19 @@
                         // x is i + 1 to match the label slot, because x = 0 holds the leading
                         // label.
                         Entry durationEntry = new Entry(i + 1, durationHours);
-                        minSleepHour = Math.min(minSleepHour, startHour);
-                        maxSleepHour = Math.max(maxSleepHour, startHour);
-                        Entry sleepTimeEntry = new Entry(i + 1, startTime);
+                        // Starts before 12:00 are plotted a day later, as in the average above, so
+                        // a 01:00 start sits at 25, just after 23:00, and not at the bottom of the
+                        // axis. The first plotted row sets the range directly.
+                        int plotStartHour = startHour < 12 ? startHour + 24 : startHour;
+                        float plotStartTime = startHour < 12 ? startTime + 24f : startTime;
+                        if (sleepTimeEntries.isEmpty()) {
+                            minSleepHour = plotStartHour;
+                            maxSleepHour = plotStartHour;
+                        } else {
+                            minSleepHour = Math.min(minSleepHour, plotStartHour);
+                            maxSleepHour = Math.max(maxSleepHour, plotStartHour);
+                        }
+                        Entry sleepTimeEntry = new Entry(i + 1, plotStartTime);
                         minWakeHour = Math.min(minWakeHour, endHour);
                         maxWakeHour = Math.max(maxWakeHour, endHour);
                         Entry wakeUpEntry = new Entry(i + 1, endTime);
@@ -585,8 +595,8 @@
             DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
             decimalFormatSymbols.setDecimalSeparator(':');
             decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-            // Hours outside 0 to 23 come from the padding and are wrapped for display. For
-            // example, -1 shows as 23:00, while 24 or more shows as 23:59.
+            // Hours of 24 and above belong to starts after midnight, which are plotted a day
+            // later, and wrap back to the clock hour for display. For example, 25 shows as 01:00.
             for (int i = minSleepHour; i <= (maxSleepHour + remainCount); i++) {
                 double value = i;
                 if (value <= -24.0) {
@@ -594,7 +604,7 @@
                 } else if (value < 0) {
                     value += 24.0;
                 } else if (value >= 24.0) {
-                    value = 23.59;
+                    value -= 24.0;
                 }
                 sleepTimeLabels.add(decimalFormat.format(value));
             }
